Light characteristics that use the Morse code ("Mo", for example "Mo(A) 8s") or the alternating code ("Al", for example "Al.Fl" or "Al.WR") are not translated today. The abbreviation appears in the description as it stands, so a user gets "Mo(A) 8s" or "Al.flashing" instead of readable text. Both codes should be translated in Dutch, English and German, like the other codes. Every characteristic that translates correctly now must give exactly the same text as before. The heading labels and the keys of the returned map stay unchanged.

translateLightCharacteristics turns an abbreviation code into text by chaining `String.replace` calls. It does this once for Dutch and, when lang is "en" or "de", again from the untranslated defkarakter for English or German. The chains know VQ, Q, Iso, LFl, Oc, Fl and F, plus the combined quick-plus-long-flash forms. Two common codes from the light lists are missing: Mo for Morse lights and Al for alternating lights. Nothing matches them, so they pass through untouched and the abbreviation sits inside otherwise translated text.

Take "Mo(A) 8s" today. None of the known codes occur in it, and the capital F rule finds nothing, so all three languages return "Mo(A) 8s". Take "Al.Fl" today. Dutch returns "Al.flitsend", English "Al.flashing" and German "Al.Blinkend". The half-translated result is worse than either extreme.

The fix stays inside the existing pattern: add one replacement per code to each of the three chains. I considered a token-based parser that splits the code and looks each part up in a table. That would also remove the order sensitivity the file's comment warns about. But it changes how every existing code is handled, and it risks breaking the combined forms and the punctuation, which the chains now carry through untouched. Two more replacements carry no such risk.

Order is the only subtle part. Neither "Al" nor "Mo" is contained in any other code, and none of the current translations produce a capital "Al" or "Mo". So I put both replacements at the front of each chain, where they cannot disturb the longer-before-shorter ordering that follows. The translations must then survive the rest of the chain. The Dutch words are "afwisselend" and "morse". The English words are "Alternating" and "Morse". The German words are "Wechselnd" and "Morse". None of these contains VQ, Q, Iso, LFl, Oc, Fl or a capital F. This matters most for English, where the existing comment notes that a capital F in a translation would be rewritten by the final F rule. "Alternating" and "Morse" start with A and M, which no rule touches.

With the new chains, "Mo(A) 8s" becomes "morse(A) 8s" in Dutch, "Morse(A) 8s" in English and "Morse(A) 8s" in German. "Al.Fl" becomes "afwisselend.flitsend", "Alternating.flashing" and "Wechselnd.Blinkend". Any input without Al or Mo goes through exactly the same replacements in the same order as now, so "LFl 10s" still gives "langzaam flitsend 10s" and "Q+LFl" in English still gives "Quick-flash plus long-flash". The letter in parentheses after Mo is the Morse letter itself. It must stay as it is, and it does, because "A" alone is not a code.

I also split the Dutch chain over several lines, like the German one. This is only layout: the replacements after the new pair stay exactly as they are, including the two trailing combined-code replacements. Those can never match because Q has already been replaced, but leaving them alone keeps this change to its one purpose.

The comments need small updates. The file header should mention that Morse and alternating codes are covered. The ordering comment should say why Al and Mo go first. The comment before the language branches, which says each branch restarts from defkarakter, should note that the branches handle Al and Mo first as well. The map keys "lichtkenmerken", "kenmerken", "licht" and "defkarakter" and the label values are untouched. The caller in the main activity reads them the same way and passes the same arguments, so nothing changes on its side. translateLightColor is unrelated and stays as it is.

A test should check "Mo(A) 8s" and "Al.Fl" in all three languages against the values above. It should check one combined case such as "Al.Oc" in English, which should give "Alternating.occulting". It should also check that a null code still gives "vast", "Fixed" and "Fest". Regression cases for "VQ", "LFl" and "Q+LFl" in English should pin down that the existing output has not moved. Last, an unknown language such as "fr" should still return the Dutch text, now including "afwisselend" for Al.

@@ -1,7 +1,8 @@
 /*
  * Turns a light-characteristic abbreviation code and a colour string into display text.
- * translateLightCharacteristics rewrites the abbreviations by chained string replacement: Dutch by
- * default, or English or German for lang "en" or "de". It returns the result in a map together
+ * translateLightCharacteristics rewrites the abbreviations by chained string replacement, including
+ * the Morse (Mo) and alternating (Al) codes: Dutch by default, or English or German for lang "en"
+ * or "de". It returns the result in a map together
  * with matching heading labels. translateLightColor swaps English colour words for the app's
  * string resources.
  */
@@ -23,17 +24,27 @@
         // The order matters because longer codes contain shorter ones: VQ comes before Q, LFl
         // before Fl, and Fl before F. Example: "LFl" becomes "langzaam flitsend", whereas
         // replacing "Fl" first would leave an "L" in front of "flitsend".
-        String vertaald = defkarakter.replace("VQ", "zeer snel flitsend").replace("Q", "snel flitsend").replace("Iso", "isofase").replace("LFl", "langzaam flitsend").replace("Oc", "onderbroken").replace("Fl", "flitsend").replace("F", "vast").replace("Q+LFl", "Quick-flash plus long-flash").replace("VQ+LFl", "Very quick-flash plus long-flash");
+        // Al (alternating) and Mo (Morse) go first: no other code contains them, and their
+        // translations hold no capital code letters that a later replacement could pick up.
+        // Example: "Al.Fl" becomes "afwisselend.flitsend" and "Mo(A) 8s" becomes "morse(A) 8s".
+        String vertaald = defkarakter.replace("Al", "afwisselend").replace("Mo", "morse")
+                .replace("VQ", "zeer snel flitsend").replace("Q", "snel flitsend").replace("Iso", "isofase")
+                .replace("LFl", "langzaam flitsend").replace("Oc", "onderbroken")
+                .replace("Fl", "flitsend").replace("F", "vast")
+                .replace("Q+LFl", "Quick-flash plus long-flash").replace("VQ+LFl", "Very quick-flash plus long-flash");
 
         String taalkenmerken = "Lichtkenmerken";
         String taalmeerkenmerken = "eigenschappen";
         String taallicht = "Licht";
 
         // lang must not be null because equals is called on it. Any value other than "en" or "de"
-        // keeps the Dutch text. Each branch starts again from the untranslated defkarakter.
+        // keeps the Dutch text. Each branch starts again from the untranslated defkarakter and,
+        // like the Dutch chain, handles Al and Mo before any other code.
         if (lang.equals("en")) {
             // kleine letter, anders maakt de "F"-vervanging er "Fixedlashing" van
-            vertaald = defkarakter.replace("VQ+LFl", "Very quick-flash plus long-flash").replace("VQ", "Very quick flashing").replace("Q", "Quick flashing").replace("Quick flashing+LFl", "Quick-flash plus long-flash").replace("Iso", "Isophase").replace("LFl", "Slow flashing").replace("Oc", "occulting").replace("Fl", "flashing").replace("F", "Fixed");
+            // "Alternating" en "Morse" bevatten geen hoofdletter F, dus de "F"-vervanging laat ze staan
+            vertaald = defkarakter.replace("Al", "Alternating").replace("Mo", "Morse")
+                    .replace("VQ+LFl", "Very quick-flash plus long-flash").replace("VQ", "Very quick flashing").replace("Q", "Quick flashing").replace("Quick flashing+LFl", "Quick-flash plus long-flash").replace("Iso", "Isophase").replace("LFl", "Slow flashing").replace("Oc", "occulting").replace("Fl", "flashing").replace("F", "Fixed");
             taalkenmerken = "Characteristics";
             taalmeerkenmerken = "characteristics";
             taallicht = "Light";
@@ -41,7 +52,8 @@
 
         // The German branch keeps the Dutch "Licht" label.
         if (lang.equals("de")) {
-            vertaald = defkarakter.replace("VQ+LFl", "Sehr schnell blitzend plus Langblitz").replace("Q+LFl", "Schnellblitz plus Langblitz")
+            vertaald = defkarakter.replace("Al", "Wechselnd").replace("Mo", "Morse")
+                    .replace("VQ+LFl", "Sehr schnell blitzend plus Langblitz").replace("Q+LFl", "Schnellblitz plus Langblitz")
                     .replace("VQ", "Sehr schnell blinkend").replace("Q", "Schnell blinkend").replace("Iso", "Gleichtakt")
                     .replace("LFl", "Langsam blinkend").replace("Oc", "Verdunkelnd")
                     .replace("Fl", "Blinkend").replace("F", "Fest");
